When the accounts or clubs on the settings screen fail to load, for example because the phone is offline for a moment, the section shows its "nothing here" message and stays that way. The user has no way to ask for that section again. A section whose load failed should load again when the user taps its message, and by itself when the user comes back to the screen. A section that is really empty should not react. The message should also disappear while a load is running, so progress and "nothing here" never show together. Its wording stays as it is.

The two error handlers, showAccountsError and showClubsError, do the same thing: they log the throwable, hide the progress bar and make the empty text visible. For accounts, apart from the logging, that is also what showAccounts does when the results are empty. So once a load has failed, nothing on the screen remembers that it failed. The state is identical to a user who has linked nothing, and no part of these handlers offers a way forward.

The missing piece is therefore one fact per section: did the last load fail? I keep it as two booleans, accountsLoadFailed and clubsLoadFailed, next to the two Subscription handles, because both describe the latest load of a section. Deriving the fact from the visibility of no_accounts_text does not work, since that text is visible for a real empty result as well. The two sections load independently, so a single shared flag would reload a healthy section along with the broken one.

Each flag is set in the error handler and cleared at the top of the matching load method. Clearing at the start rather than on success has two advantages. The success handlers need no change, and while a retry is running the flag is already false, so a second trigger does not start another load on top. The order matters too: the clear has to come before the request is started, because an Rx source may fail synchronously, and a clear placed afterwards would wipe out the failure it had just recorded.

There are two triggers. The first is a tap on the message, which is the part of the section the user is looking at. I bind it with OnClick, the annotation this class already uses, and the handler does nothing unless the flag is set. The second is onRestart, which Android calls when a stopped activity is about to be shown again. That covers someone who leaves to turn on the connection and returns. I choose it over onResume because onResume also runs right after the first creation and after brief pauses. Someone who restores the connection from the notification shade probably never stops the activity, and for them the tap is the way to retry.

Retrying on a timer or a fixed number of times inside the load would be another route, but it keeps the user waiting on a spinner while offline and still ends in the same dead end. A separate error text would make the failure clearer, yet it needs new string resources and translations, which goes beyond this behaviour. I leave the wording alone and accept that the tap is not advertised; the automatic retry on return works without the user knowing about it.

A retry exposes a second gap. loadAccounts shows the progress bar and hides the list, but it does not touch no_accounts_text, and loadClubs has the same omission. Until now a reload after an empty or failed state would leave the message on screen beside the progress bar. With retries this becomes the normal sequence, so both load methods now hide their message first. This applies to every load, not only retries, and either outcome decides afterwards whether the message comes back.

Take an accounts load that fails with an IOException. Under the present lines the progress bar goes away, the message appears, and tapping it or leaving and returning changes nothing. Under the new lines accountsLoadFailed becomes true. A tap calls loadAccounts, which sets the flag to false, hides the message and shows progress. If two accounts come back, showAccounts takes its non-empty branch; if the load fails again, the flag is true again and the next tap works as well.

Now take a load that succeeds with an empty result. showAccounts makes the message visible both before and after the change, but accountsLoadFailed is still false, so a tap and a return to the screen both do nothing. That matches the request that a really empty section should not react. A load that fails while the activity is stopped also works out: the flag is set in the background and onRestart picks it up.

A return from a child screen may also run code that starts a load of its own. That is harmless, because the load methods unsubscribe any earlier handle before continuing, so at worst one request is cancelled early. One thing still has to be checked in the layout: binding a click makes both text views clickable all the time, so if either sits inside a clickable row, it would take taps meant for that row.

A test should drive a fake source that fails first and then succeeds. It should pin down that a tap after the failure starts exactly one new load and hides the message, that onRestart reloads only the failed section, that a tap after an empty success starts nothing, and that a second failure leaves the section retryable.

@@ -111,6 +111,14 @@
    */
   private Subscription accountsSubscription;
   private Subscription clubsSubscription;
+
+  /**
+   * True while the latest load of the section ended in an error. The empty text looks the same for
+   * a failed load and for a section with nothing in it, so only these tell whether a retry makes
+   * sense.
+   */
+  private boolean accountsLoadFailed;
+  private boolean clubsLoadFailed;
 
   /**
    * Any other request code, and any result other than RESULT_OK, is ignored.
@@ -161,6 +169,36 @@
         throwable -> Timber.e(throwable, "Error Occurred!")));
   }
 
+  /**
+   * Coming back to the screen retries only the sections whose last load failed, for example after
+   * the user left to restore the connection.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (accountsLoadFailed) {
+      loadAccounts();
+    }
+    if (clubsLoadFailed) {
+      loadClubs();
+    }
+  }
+
+  @OnClick(R.id.no_accounts_text)
+  void onNoAccountsTextClicked() {
+    // The same text is shown when there really are no accounts; a tap does nothing then.
+    if (accountsLoadFailed) {
+      loadAccounts();
+    }
+  }
+
+  @OnClick(R.id.no_clubs_text)
+  void onNoClubsTextClicked() {
+    // As with accounts, only a failed load is retried.
+    if (clubsLoadFailed) {
+      loadClubs();
+    }
+  }
+
   private void showAccounts(MultiProviderResult<AccountData> providerResults) {
     accounts_progress_bar.setVisibility(View.GONE);
     if (providerResults.getResults().isEmpty()) {
@@ -193,9 +231,11 @@
   }
 
   /**
-   * A failed load looks the same to the user as having no accounts.
+   * A failed load looks the same to the user as having no accounts, but it is remembered so that
+   * tapping the text or returning to the screen loads the accounts again.
    */
   private void showAccountsError(Throwable throwable) {
+    accountsLoadFailed = true;
     Timber.e(throwable, "Error Occurred!");
     accounts_progress_bar.setVisibility(View.GONE);
     no_accounts_text.setVisibility(View.VISIBLE);
@@ -228,6 +268,7 @@
   }
 
   private void showClubsError(Throwable throwable) {
+    clubsLoadFailed = true;
     Timber.e(throwable, "Error Occurred!");
     clubs_progress_bar.setVisibility(View.GONE);
     no_clubs_text.setVisibility(View.VISIBLE);
@@ -240,6 +281,9 @@
    * or showAccountsError.
    */
   private void loadAccounts() {
+    // Cleared before the request starts, so a failure delivered right away is not lost.
+    accountsLoadFailed = false;
+    no_accounts_text.setVisibility(View.GONE);
     accounts_progress_bar.setVisibility(View.VISIBLE);
     accounts_list.setVisibility(View.GONE);
     if (accountsSubscription != null) {
@@ -254,6 +298,8 @@
    * returns RESULT_OK.
    */
   private void loadClubs() {
+    clubsLoadFailed = false;
+    no_clubs_text.setVisibility(View.GONE);
     clubs_progress_bar.setVisibility(View.VISIBLE);
     clubs_list.setVisibility(View.GONE);
     if (clubsSubscription != null) {
